Each product cell in the 优选 grid has a discount label view, but the adapter never fills it in. Every cell therefore shows whatever placeholder the layout holds, whatever the product's real prices are. Users see a struck-through market price next to the sale price but get no clear sign of how big the reduction is. Cells should show the real discount in the usual 折 form, such as 8.5折 or 8折, worked out from each product's sale and market prices. The label should be hidden when a product is not actually cheaper or its prices make no sense. Recycled cells must never show another row's label.

Today getView looks up five child views when it inflates a cell and caches them in HotHolder: topImg, proDetail, lastPrice, beforePrice and zhekouText. The fill-in block then sets the image, the name, both prices and the strike-through paint flag. It never touches zhekouText. The label therefore keeps whatever the layout gave it. Because cells are recycled through the holder, the label is the same on every row. The data for a meaningful value is already at hand, because each row has getSaleprice and getMarketprice. So the gap is in this adapter, not in the data.

The wanted value is the Chinese retail convention. The sale price as a fraction of the market price is written in tenths followed by 折. Paying 85% of the list price is 8.5折, and paying 80% is 8折, not 8.0折. I plan to compute the ratio in whole tenths of a 折 with Math.round(sale / market * 100). Then 85 means 8.5折 and 100 means full price. Working in an integer avoids float formatting trouble. The string is built by hand from tenths / 10 and tenths % 10, leaving out the ".0" when the fraction is zero. That is simpler and safer than String.format. It also needs no Locale import, so a comma decimal separator on some devices cannot creep in.

The label is not always meaningful, so the helper returns null in those cases and getView hides the view. The cases are as follows. A market price of zero or less cannot be divided by. A sale price of zero or less is a free or broken entry, and "0折" would mislead. A ratio that rounds to 100 or more means the product is at or above list price, so there is no discount. For example, 19.99 against 20 gives 99.95, which rounds to 100, and no label is shown. That is better than claiming "10折". At the other end, a tiny positive sale price such as 0.01 against 20 gives 0.05, which rounds to 0. I clamp that to 1 so it reads 0.1折 rather than 0折, because the product does cost something.

Two worked examples against the current code. A row with sale price 17 and market price 20 today shows "¥17.0" and a struck "¥20.0", and the label shows the layout placeholder. With the new lines, the prices read the same. The ratio is 17/20 = 0.85, and times 100 that rounds to 85, so the label reads "8.5折" and is visible. A row with sale price 20 and market price 20 today also shows the placeholder. With the new lines it gives 100, the helper returns null, and the label is cleared and made invisible.

Recycling is the main edge case. A cell that last showed a row without a discount has its label hidden. If it is reused for a discounted row, the view has to be made visible again. The reverse case also needs care: the old text must not linger behind a hidden view. So every call sets both the text and the visibility, in both branches. I considered setting the visibility only when it changes, or keeping a flag in the holder, but that is exactly the kind of state that gets out of step with recycled views.

I choose INVISIBLE rather than GONE. Grid rows look best when all cells have the same height. The label's position in the cell layout is probably an overlay or a fixed slot, but I have not checked the XML. INVISIBLE keeps the space either way, so a cell with no discount does not collapse and shift its neighbours.

While I am in the fill-in block, I fetch products.get(position) once into a local ProductList. Today the same list lookup runs four times per bind. The new label needs two more price reads, and doing it through one local keeps the block readable. The price texts, the "\u00a5" prefix and the strike-through flag call stay exactly as they are, together with their comments. The outer products != null guard stays as well.

The helper takes float parameters because the existing comment on the price lines says the prices are floats. If the bean returns boxed Float values, they unbox into the call. The label's unit 折 is written as a "\u6298" escape constant. This follows the way the file already writes ¥ as "\u00a5", and it keeps the source safe under any file encoding. A second constant holds the full-price value of 100 tenths so the threshold and the scale are not magic numbers in two places.

Comments must stay true. The header comment lists what getView fills in, and it will now include the discount label and say when the label is hidden. I also note on HotHolder that zhekouText carries the label, because until now the field looked unused.

Callers are unaffected. The activity builds the adapter with new YouXuanAdapter(...) and hands it to setAdapter. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, and no new public API appears.

A unit test of the helper should pin these cases: 17 and 20 give "8.5折", 16 and 20 give "8折", 20 and 20 give null, and 19.99 and 20 give null. A market price of 0 or less gives null, and so does a sale price of 0. A sale of 0.01 against 20 gives "0.1折". An instrumented check should bind a discounted row into a cell that previously held a full-price row. It should then assert that the label is visible with the new text, and also test the reverse direction.

@@ -1,8 +1,9 @@
 /*
  * Adapter that feeds grid cells from the product list of a ProductHotEntity. The constructor takes
  * that list once, and getCount sizes the grid from it. getView inflates a new cell or reuses a
- * recycled one, then fills in the image, the name, the sale price and a struck-through market
- * price for that row.
+ * recycled one, then fills in the image, the name, the sale price, a struck-through market
+ * price and a discount label for that row. The label reads like "8.5折" and is hidden when the
+ * product is not actually cheaper than its market price.
  */
 package com.zenralix.lazycat.adapter;
 
@@ -26,6 +27,11 @@
 	private ProductHotEntity hotEntity;
 	private List<ProductList> products;
 	private Context context;
+	
+	// Discounts are worked out in tenths of a 折, so 8.5折 becomes 85 and the full price is 100.
+	private static final int FULL_PRICE_TENTHS = 100;
+	// "折", the discount unit shown after the number.
+	private static final String DISCOUNT_SUFFIX = "\u6298";
 	
 
 	public YouXuanAdapter(ProductHotEntity hotEntity, Context context) {
@@ -76,22 +82,56 @@
 		}
 		
 		if (products != null) {
+			ProductList product = products.get(position);
 			holder.topImg.setScaleType(ScaleType.CENTER_CROP);
-			ImageLoaderUtil.display(products.get(position).getImg(),
-					holder.topImg);
-			holder.proDetail.setText(products.get(position).getName());
+			ImageLoaderUtil.display(product.getImg(), holder.topImg);
+			holder.proDetail.setText(product.getName());
 			// Prices are floats, so a sale price of 20 shows as "¥20.0" and 19.9 shows as "¥19.9".
-			holder.lastPrice.setText("\u00a5" + products.get(position).getSaleprice());
-			holder.beforePrice.setText("\u00a5"+products.get(position).getMarketprice());
+			holder.lastPrice.setText("\u00a5" + product.getSaleprice());
+			holder.beforePrice.setText("\u00a5"+product.getMarketprice());
 			// setFlags replaces the paint's whole flag set, so anti-aliasing has to be given again
 			// alongside the strike-through flag.
 			holder.beforePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);  //中间加划线
+			// A recycled cell may still carry the previous row's label or its hidden state, so both
+			// the text and the visibility are set on every call. INVISIBLE keeps cell heights equal.
+			String discount = formatDiscount(product.getSaleprice(), product.getMarketprice());
+			if (discount == null) {
+				holder.zhekouText.setText("");
+				holder.zhekouText.setVisibility(View.INVISIBLE);
+			} else {
+				holder.zhekouText.setText(discount);
+				holder.zhekouText.setVisibility(View.VISIBLE);
+			}
 		}
 		return view;
 	}
 	
+	/**
+	 * Turns a sale price and a market price into a discount label such as "8.5折" or "8折".
+	 * Returns null when there is nothing worth showing: a market price of zero or less, a sale
+	 * price of zero or less, or a sale price that rounds to the full market price or above it.
+	 * A positive sale price so small that it rounds to 0折 is shown as 0.1折 instead.
+	 */
+	private String formatDiscount(float salePrice, float marketPrice) {
+		if (marketPrice <= 0 || salePrice <= 0) {
+			return null;
+		}
+		int tenths = Math.round(salePrice / marketPrice * FULL_PRICE_TENTHS);
+		if (tenths >= FULL_PRICE_TENTHS) {
+			return null;
+		}
+		tenths = Math.max(1, tenths);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + DISCOUNT_SUFFIX;
+		}
+		return whole + "." + fraction + DISCOUNT_SUFFIX;
+	}
+	
 	private class HotHolder {
 		public ImageView topImg;
+		// zhekouText carries the discount label and is hidden for rows without a discount.
 		public TextView proDetail, lastPrice, beforePrice, zhekouText;
 	}
 
